A topic picked in SelectPostTopicFragment does not reliably survive recreation of the screen. After a rotation, the list is requested again with the old existing topic and the post button is disabled, although validateSelection can still return the new pick. If the process has been killed in the meantime, the pick is gone entirely.

We want the picked topic to come back whenever the screen is recreated, with the matching row selected, the post button enabled and validateSelection returning that topic. First opening must behave as it does today, and a topic that no longer exists must not be restored.

The fragment has two sources of rows. A Success resource delivers the loaded topics, and OnListUpdated delivers the list after the user has picked a topic. validateSelection reads only viewModel.uiUpdates.value, so the pick that a host receives always comes from the second source. As long as the view is created once, the two sources agree, because the load finishes first and the pick follows.

Recreation breaks that order. onViewCreated calls viewModel.getList every time it runs with a communityId and passes it.existingTopicId, which comes from the creation arguments and knows nothing about a later pick. After a rotation the view model is retained, so uiUpdates probably still holds the picked list. The new load then ends in a Success whose rows are submitted unconditionally, and they probably carry the selection that the arguments ask for.

The post button has a separate ordering problem. initObservers runs early in onViewCreated, and toolbarPostButtonState(activity,false) is the last statement. The lifecycle scope uses the immediate main dispatcher, so a value already held by uiUpdates is delivered while initObservers is still running. The OnListUpdated branch enables the button, and the end of onViewCreated disables it again. A StateFlow does not repeat an unchanged value, so the button stays disabled until the user clicks another row.

Take topics with ids 1, 2 and 3, an existing topic 1 and a pick of 3, followed by a rotation. Under the present lines the replay shows row 3 and enables the button, then the button is disabled, and then the reload probably puts the radio mark back on row 1. At that moment validateSelection still returns topic 3 if the view model has kept its last event. The screen therefore shows one topic and the fragment reports another.

Process death is the simpler loss. The view model is new, uiUpdates.value is null, and nothing in the fragment writes the pick to the saved state. In the same example validateSelection returns null, the button is disabled, and the reload asks for topic 1 again. The pick of topic 3 is lost without any sign to the user.

For the rotation case I treat the view model as the owner of the pick. If it still holds a selected row, onViewCreated does not call getList, because the replayed OnListUpdated already contains the whole list with the right row selected. The button is set to disabled before the observers start, so the replay has the last word. In the example, row 3 is selected, the button is enabled, and validateSelection returns topic 3.

For process death I save the picked row's id in onSaveInstanceState. After the topics have loaded, I look for the row with that id and hand it to viewModel.onItemSelected, the same entry point that a radio click uses. The view model should then answer with OnListUpdated, which submits the rows and enables the button. In the example, "3" is saved, the rows arrive with topic 1 selected, and the restored selection moves the mark to topic 3.

An obvious alternative is to pass the saved id to getList as selectedTopicId. That would probably mark the right row, but it is not enough, because validateSelection looks only at uiUpdates and the button is enabled only by OnListUpdated. The user would see topic 3 selected with a disabled button, and a host would get null. Going through onItemSelected keeps one path for a pick, whether it comes from a click or from the saved state.

I save the id as text and compare it with each row's id converted to text. That way the saved state does not depend on the id's declared type, and the value passed to onItemSelected comes from the loaded row itself. Clicked ids probably originate from these same rows, so the types should match, but this still has to be checked against the view model. The view model must also already hold its rows when it emits Success, since the restored selection follows immediately.

The saved id has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and an id read only with the view would be dropped in that second save. For the same reason, onSaveInstanceState falls back to the id that is still waiting when the view model has no pick. This also covers a second process death during the reload. A failed load leaves the waiting id alone, so a later load can still use it.

The waiting id must also end at the right time. As soon as OnListUpdated arrives, the view model holds a pick, and the id is cleared so that an old value can never compete with a newer click. If the loaded topics do not contain the id, it is cleared as well. The screen then behaves as it does on a first opening: the button stays disabled, and validateSelection returns null until the user picks something.

A late load needs care too. If the view is recreated while the first load is running, a second one starts, and the user might pick a row between the two results. Today the second Success overwrites the displayed rows regardless. I submit loaded rows only while there is no pick. The progress bar is still hidden on every Success, and OnListUpdated now hides it too, because a recreated view that skips getList may never see a load finish.

Both the skipped request and the saved state need the selected row, which validateSelection currently finds with its own loop. I move that search into one private function, and validateSelection builds its array from the result. Its contract stays the same: the first selected RadioAdapterUiModel as a one-element array, or null. Creation through getInstance with SelectPostTopicFragArgs is untouched, so the posting feed listener that opens this screen needs no change.

The tests should pin down four cases. A retained view model with topic 3 selected causes no getList call and leaves the button enabled. Saved state with a new view model calls onItemSelected for topic 3 after Success and then returns topic 3 from validateSelection. A saved id missing from the loaded rows calls nothing and leaves the button disabled. A first opening with existing topic 1 still requests the list with topic 1 and returns null from validateSelection until a pick is made.

@@ -4,6 +4,8 @@
  * Loading and list results come from the view model's topicList and uiUpdates flows, and radio
  * clicks come back from the adapter manager's merged flow into the view model. A host calls
  * validateSelection to read the choice, and each pause logs an exit analytics event.
+ * A picked topic outlives the view: the view model's list is reused while it holds a pick, and
+ * otherwise the saved topic id is selected again once the topics have loaded.
  */
 package com.qualetro.feature.composite.posting
 
@@ -56,6 +58,12 @@
     companion object {
         private const val ARGS = "ARGS"
         /**
+         * Saved-state key for the id of the picked topic. Nothing is stored under it while no topic
+         * is picked.
+         */
+        private const val PICKED_TOPIC_ID = "PICKED_TOPIC_ID"
+
+        /**
          * Use this to create the fragment. Args go into
          * the arguments bundle so they survive recreation.
          */
@@ -68,6 +76,11 @@
     }
 
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * Id of a pick from the saved state that the view model does not hold yet. It is cleared when
+     * the view model reports a pick, or when the loaded topics do not contain the id.
+     */
+    private var pendingTopicId: String? = null
     private val viewModel: PostTopicListViewModel by viewModels()
 
     @Inject
@@ -90,6 +103,27 @@
     }
     private val mergedUiStatesFlow: Flow<RadioAdapterViewState> by lazy {
         compositeAdapterManager.createMergedUiStatesFlow()
+    }
+
+    /**
+     * Reads the saved pick here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTopicId = savedInstanceState?.getString(PICKED_TOPIC_ID)
+    }
+
+    /**
+     * Saves the id of the picked topic as text. A restored pick that is still waiting for the topics
+     * to load is saved again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topicId = pickedTopic()?.id?.toString() ?: pendingTopicId
+        if (topicId != null) {
+            outState.putString(PICKED_TOPIC_ID, topicId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +133,10 @@
         // reads analyticsInfo only once.
         this.analyticsInfo = args?.analyticsInfo ?: this.analyticsInfo
         setupRv()
+        // The toolbar post button starts disabled and is enabled only when an OnListUpdated event
+        // arrives. This must run before initObservers, because a pick that the view model still
+        // holds is replayed while the observers start.
+        grInteractor.toolbarPostButtonState(activity,false)
         initObservers()
 
         binding?.apply {
@@ -108,13 +146,11 @@
         args?.let {
             this.analyticsInfo = it.analyticsInfo
             // Without a communityId nothing is requested, so the list stays empty and the progress
-            // bar keeps its layout default.
-            if (it.communityId != null)
+            // bar keeps its layout default. Nothing is requested either while the view model holds
+            // a pick: uiUpdates replays that list, and a reload would select existingTopicId again.
+            if (it.communityId != null && pickedTopic() == null)
                 viewModel.getList(communityId = it.communityId, selectedTopicId = it.existingTopicId)
         }
-        // The toolbar post button starts disabled and is enabled only when the first OnListUpdated
-        // event arrives.
-        grInteractor.toolbarPostButtonState(activity,false)
     }
 
     private fun initObservers() {
@@ -124,14 +160,19 @@
                     binding?.apply {
                         pbSelectPostTopic.makeGone()
                         // A Success with null data hides the progress bar but leaves the current
-                        // rows unchanged.
+                        // rows unchanged. Rows that load after a pick are not shown either, because
+                        // they carry the selection from before that pick.
                         resource.data?.let {
-                            compositeAdapter.submitList(it)
+                            if (pickedTopic() == null) {
+                                compositeAdapter.submitList(it)
+                                restorePick(it)
+                            }
                         }
                     }
                 } else if (resource is Resource.Loading) {
                     binding?.pbSelectPostTopic?.makeVisible()
                 } else if (resource is Resource.Error) {
+                    // pendingTopicId is kept, so a later successful load can still restore the pick.
                     binding?.pbSelectPostTopic?.makeGone()
                 }
             }
@@ -156,6 +197,11 @@
             viewModel.uiUpdates.collectLatest { event ->
                 when (event) {
                     is PostTopicListUiEvent.OnListUpdated -> {
+                        // The view model holds the pick from here on, so nothing is left to restore.
+                        pendingTopicId = null
+                        // A recreated view that finds a pick requests no list, so no load result is
+                        // guaranteed to hide its progress bar.
+                        binding?.pbSelectPostTopic?.makeGone()
                         // Submits a new list built from the event's list, not the event's list
                         // itself.
                         compositeAdapter.submitList(event.list.toList())
@@ -168,6 +214,37 @@
         }
     }
 
+    /**
+     * Selects the pending topic again through the view model, exactly as a click on its row would,
+     * so the answer arrives on uiUpdates and also enables the post button. If the topic is no longer
+     * among the loaded rows, the pending id is dropped and the rows keep their loaded selection.
+     */
+    private fun restorePick(rows: Iterable<*>) {
+        val topicId = pendingTopicId ?: return
+        val row = radioRows(rows).firstOrNull { it.id.toString() == topicId }
+        if (row == null) {
+            pendingTopicId = null
+        } else {
+            viewModel.onItemSelected(row.id)
+        }
+    }
+
+    /**
+     * Returns the first selected radio row of the latest uiUpdates value, or null if no list update
+     * has arrived or nothing is selected. A topic that is only preselected by the load does not
+     * count as picked.
+     */
+    private fun pickedTopic(): RadioAdapterUiModel? {
+        val currentEvent = viewModel.uiUpdates.value
+        if (currentEvent is PostTopicListUiEvent.OnListUpdated) {
+            return radioRows(currentEvent.list.toList()).firstOrNull { it.isSelected }
+        }
+        return null
+    }
+
+    private fun radioRows(rows: Iterable<*>): List<RadioAdapterUiModel> =
+        rows.filterIsInstance<RadioAdapterUiModel>()
+
     private fun setupRv() {
         binding?.apply {
             rvSelectTopic.adapter = compositeAdapter
@@ -182,15 +259,9 @@
      * list update has arrived or nothing is selected.
      */
     fun validateSelection(): Array<TopicItemResponse>? {
-        val currentEvent = viewModel.uiUpdates.value
-        if (currentEvent is PostTopicListUiEvent.OnListUpdated) {
-            currentEvent.list.forEach { item ->
-                if (item is RadioAdapterUiModel && item.isSelected) {
-                    return arrayOf(TopicItemResponse(item.id, item.label))
-                }
-            }
-        }
-        return null
+        return pickedTopic()?.let { item ->
+            arrayOf(TopicItemResponse(item.id, item.label))
+        }
     }
 
     fun analyticsExit() {
